The local test server can be stopped but never brought back. Tests of reconnect behaviour need the server to come back on the same address the app already has stored. Today the only option is a new instance on a different port, so those tests cannot be written.

Today the constructor binds a ServerSocket to port 0 on loopback and stores the chosen port in server.port. It then starts a daemon thread that runs server.serve on that socket. stop() closes the socket and every client connection. After that nothing listens on the port, and the helper has no way to listen again. The field is final and the binding logic sits inline in the constructor. Callers put address() into the app's settings, for example the server_ip preference or AppSession's server IP. A fresh LocalAms would get a different port, so the app would keep dialling a dead one.

I will move the binding and acceptor start into a private method that takes a port, and call it with 0 from the constructor. A public restart() then calls it with server.port. Reusing the same AmsServer keeps the accounts, options and connection list, so authCode() and command() keep working across the restart, the way a real server keeps its configuration. I considered reopening the socket inside stop() with a flag, but a separate restart() reads better in a test and leaves stop() unchanged.

A port that was just closed may still be held by the OS. So I create an unbound ServerSocket, set reuse-address, and then bind it to the loopback address with the same backlog of 10. That needs an InetSocketAddress import. The field can no longer be final, and stop() must close whichever socket is current, which it does by reading the field. The acceptor lambda captures a local copy of the socket, so an older thread never serves a newer socket. Calling restart() while the server still listens fails with a bind error. That is acceptable for a test helper.

Nothing changes for the constructor path. new LocalAms("nurse:secret:1:2") still yields "127.0.0.1:<free port>" from address(). After stop() and then restart(), address() returns the same string. A client that reconnects to it reaches serve() again, and LocalAms.until can wait for the new session.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,17 +15,24 @@
  */
 public final class LocalAms {
     public final AmsServer server = new AmsServer();
-    private final ServerSocket serverSocket;
+    private ServerSocket serverSocket;
 
     public LocalAms(String... accounts) throws IOException {
         for (String account : accounts) {
             server.addAccount(account);
         }
-        serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        listen(0);
+    }
+
+    private void listen(int port) throws IOException {
+        serverSocket = new ServerSocket();
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 10);
         server.port = serverSocket.getLocalPort();
+        ServerSocket listening = serverSocket;
         Thread acceptor = new Thread(() -> {
             try {
-                server.serve(serverSocket);
+                server.serve(listening);
             } catch (IOException closed) {
                 // stop() closed the socket
             }
@@ -60,6 +68,11 @@
         }
     }
 
+    /** Listens again on the same port after stop(), as a restarted server does. */
+    public void restart() throws IOException {
+        listen(server.port);
+    }
+
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
